Callbacks from a Facebook banner ad that is no longer the activity's current one still have visible effects. A stale successful load reveals an empty ad container and hides the placeholder. A stale failure starts the Google fallback, which can put a second ad on screen. Only the activity's current banner ad should change what the screen shows or trigger the fallback.

In onAdLoaded, the listener makes nativeAdContainer visible and hides adPlaceholder first. Only after that does it compare the loaded ad with activity.nativeBannerAd. The comment above the identity check says it exists to skip callbacks for any ad other than the current one, and to skip all of them when the field is null. Those two visibility calls sit outside the check, so they run anyway. If an older ad finishes loading after the activity has replaced or cleared nativeBannerAd, the placeholder disappears and the container is shown with nothing inflated into it. The user sees a blank strip where the placeholder was.

onError has the same gap. Any failure, whatever ad it came from, initializes MobileAds and loads Glob.google_native_banner, and the result is drawn into googleAdContainer. Say a replaced ad fails while the current one later loads fine. The screen then shows the Facebook banner and a Google ad together, and the extra request is wasted. Say the current ad fails as well. Then the fallback runs twice.

My fix applies the existing identity rule to both callbacks. In onAdLoaded, I move the two visibility calls to the start of the existing if block. That way the container is revealed only when a layout is really inflated into it, and the placeholder stays up otherwise. I prefer this to an early return at the top of the method. An early return would force me to re-indent the whole binding section for no gain, and the if already states the condition. In onError, I add a guard at the top that returns when activity.nativeBannerAd is null or is not the ad that failed. This mirrors the condition in onAdLoaded, so both paths agree on which ad counts. I also fix the comment about initialization on every failure, because after this change it only happens for failures of the current ad.

Edge cases: when the field is null, both callbacks now do nothing. For onAdLoaded, this matches what the comment already promised for the drawing part. For onError, it means a cleared ad never starts the Google path. The activity most likely assigns nativeBannerAd before calling loadAd with this listener, since onAdLoaded already relies on that identity. That is still worth checking, though. If the field were never set, neither path would do anything. The impression, media and click callbacks stay empty.

Example one: the current ad A loads. Both before and after the fix, the container becomes VISIBLE, the placeholder GONE, and A's layout is bound. Example two: stale ad B loads while the field holds A. Today the container becomes VISIBLE and the placeholder GONE with no layout added. After the fix both keep their previous visibility. Example three: stale B fails. Today an AdLoader request for google_native_banner goes out. After the fix nothing happens. A test should load a mismatched ad, check that the placeholder is still visible, and check that an error from a mismatched ad issues no Google request.

@@ -50,14 +50,15 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The container is shown and the placeholder hidden before the ad check, so this happens
-        // for any loaded ad, matching or not.
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
-        activity.adPlaceholder.setVisibility(View.GONE);
         NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
         // The identity check skips callbacks for any ad other than the one the activity currently
-        // holds, and skips them all when that field is null.
+        // holds, and skips them all when that field is null. Skipped callbacks leave the container
+        // and the placeholder as they are.
         if (nativeBannerAd != null && nativeBannerAd == ad) {
+            // The container is shown and the placeholder hidden only for the current ad, so an
+            // empty container never replaces the placeholder.
+            activity.nativeAdContainer.setVisibility(View.VISIBLE);
+            activity.adPlaceholder.setVisibility(View.GONE);
             // Inflated with attachToRoot false so the container's layout params apply, then added
             // explicitly; nativeBannerLayout keeps the reference.
             activity.nativeBannerLayout = (LinearLayout) LayoutInflater.from(activity)
@@ -87,8 +88,13 @@
     // Falls back to a Google native ad when the Facebook ad fails.
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Initialization is requested on every failure, and the load below starts right away
-        // without waiting for FavAndHisInitListener.
+        // Same identity rule as onAdLoaded: a failure of any ad other than the current one, or
+        // any failure while that field is null, does not start the Google fallback.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        // Initialization is requested on every failure of the current ad, and the load below
+        // starts right away without waiting for FavAndHisInitListener.
         MobileAds.initialize(activity, new FavAndHisInitListener(activity));
         String adUnitId = Glob.google_native_banner;
         FavAndHisNativeAdListener nativeAdListener = new FavAndHisNativeAdListener(activity);
